The saved-card screen gives up after a single failed attempt to load the card list. A brief network hiccup right after the screen opens, or during the reload that follows deleting a card, empties the list and shows the error toast. The screen offers no way to try again short of leaving it and coming back. The screen should retry a failed load on its own a couple of times, with growing pauses and staying busy meanwhile, before clearing the list and showing the error. A retry that is still waiting should not outlive the screen.

Today `loadCards` sets the screen busy and asks the payment service for the user's cards. Every answer ends in `showCards`, which clears the shared `cards` list, refills it from whatever arrived, and resets `selectedCard`. It then sets a fresh adapter, turns busy off and, if `success` is false, shows the `card_list_error` toast. One failed response is final. The list is wiped, since a failed load with a null list leaves it empty. The only buttons left are "new card" and the toolbar's up arrow. Nothing on the screen triggers another fetch.

The same path serves the reload after a successful delete. `onCardDeleted` calls `loadCards` when the delete went through. So a transient failure right after a delete leaves the user with an empty list and an error, even though their other cards still exist on the server. The card list is what this screen is for, so losing it on one dropped request is the gap worth closing.

I want an automatic retry inside the activity rather than a manual retry control. A manual control needs a new label or menu entry, and the screen is localized through `LocaleHelper`, so that means new string resources. An automatic retry needs no new text. The existing toast stays the single message the user sees, now only once the retries are spent. It also fits the busy model already here. While a retry is pending, `busy` simply stays true, so pay, delete and new card remain disabled exactly as they are during any load.

The plan splits `loadCards` in two. `loadCards` keeps its name and its callers, `onCreate` and `onCardDeleted`, and means "start a fresh load". It cancels any pending retry, resets a retry counter to zero and calls a new private `requestCards`. `requestCards` holds the two original lines: `setBusy(true)` and the `fetchUserCards(cardsCallback)` call. The delayed retry calls `requestCards` directly, so retries do not reset their own counter.

`showCards` gains an early branch. If `success` is false, retries remain (`loadRetries < MAX_LOAD_RETRIES`) and the activity is not finishing, it computes a delay and increments the counter. It then posts the retry on a main-looper `Handler` and returns without touching the list, the selection or the busy flag. Otherwise the method continues exactly as before. It clears and refills the list, drops the selection, sets a new adapter, turns busy off and shows the toast on failure. The comment about a null list leaving the list empty stays true, but only once the retries are exhausted, so I reword it to say so. The method's doc comment gets the same correction.

For the delay I take `LOAD_RETRY_DELAY_MS << loadRetries`, read before the increment. With a base of 2000 and `MAX_LOAD_RETRIES` of 2, the first retry waits 2000 ms and the second waits 4000 ms. That spreads the attempts out a little without keeping the user waiting long. Two retries means three requests in total before the error appears. I keep both numbers as named constants next to the other state fields, each with a short comment.

Take a load that fails three times in a row. Under the present lines, the first response clears the list, turns busy off and shows the toast at once. Under the new lines, the first response schedules a retry after 2000 ms and the second schedules one after 4000 ms. Busy stays on throughout and whatever cards were shown stay shown. The third response finds `loadRetries` equal to 2, falls through and behaves exactly as the first response does today. Now take a load that fails once and then succeeds. Today the user ends up with an empty list and an error. With the change, they get their cards about two seconds later and never see the toast.

A successful response is untouched, whatever the counter says. So is a successful response with a null list, because the retry branch only looks at `success`. After a delete, the stale list, still showing the deleted card, stays on screen while a retry is pending. That is harmless because busy keeps the pay and delete buttons disabled until the real list arrives.

The pending retry has to die with the screen. Otherwise, after the user backs out mid-wait, the `Handler` would fire a fetch, and its answer would land in `showCards` for an activity that is gone. I add an `onDestroy` override that removes `retryLoad` from the handler before calling super. The `!isFinishing()` check in the retry branch covers the other order. If a late response arrives while the activity is already finishing, no new retry is scheduled. The code falls through to the old behaviour, which is what happens today anyway. I use the same `Runnable` instance for posting and removing, held in a final field built from `this::requestCards`, so `removeCallbacks` finds it.

`loadCards` also calls `retryHandler.removeCallbacks(retryLoad)` before resetting the counter. Today nothing can call `loadCards` while a retry is pending, because busy disables delete. Still, a fresh load should never leave an older retry queued behind it, so the reset and the cancel belong together. The comment in `onCardDeleted` gets a clause noting that the post-delete reload starts with a fresh set of retries, so the comment keeps matching the code.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `android.os.Bundle`. Nothing callers rely on changes. The class name, the three launch extras and the public overrides stay as they are. Starting the activity with `Robolectric.buildActivity(...).setup()` still just triggers the first load. Pay, delete, polling and the hand-off to `TransactionStatusActivity` are not touched.

A test should pin down the new behaviour with a fake payment service that fails a set number of times. After one failure, the screen is still busy, the list is not cleared and no toast is shown. Idling the main looper by 2000 ms should issue a second fetch, and a further 4000 ms a third. A third failure should clear the list, turn busy off and show `card_list_error`. A failure followed by success should show the loaded cards with no toast. Finishing the activity during the wait and then idling the looper should produce no further fetch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +55,24 @@
      * True while a load, delete or payment is in flight; setBusy is its only writer.
      */
     private boolean busy = false;
+    /**
+     * How many times a failed card list load is retried on its own before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load; loadCards resets it.
+     */
+    private int loadRetries = 0;
+    /**
+     * Runs the delayed retries on the main thread, so they can be cancelled when the screen goes
+     * away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestCards;
 
     private RecyclerView cardList;
     private ProgressBar progressBar;
@@ -75,16 +95,34 @@
         }
     };
 
+    /**
+     * Starts a fresh load with the full set of automatic retries.
+     */
     private void loadCards() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestCards();
+    }
+
+    private void requestCards() {
         setBusy(true);
         PaymentManager.getInstance().getPaymentService().fetchUserCards(cardsCallback);
     }
 
     /**
-     * A new adapter is set on every load, so no card stays selected.
+     * A failed load is retried after a growing delay while retries remain; the screen stays busy
+     * and keeps the cards it shows meanwhile. Otherwise a new adapter is set on every load, so no
+     * card stays selected.
      */
     private void showCards(boolean success, List<PaymentCard> loaded) {
-        // A failed load with a null list leaves the list empty rather than keeping the old cards.
+        if (!success && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Once the retries are spent, a failed load with a null list leaves the list empty rather
+        // than keeping the old cards.
         cards.clear();
         if (loaded != null) {
             cards.addAll(loaded);
@@ -115,8 +153,8 @@
     }
 
     private void onCardDeleted(boolean success, String message) {
-        // On success the reload keeps the screen busy until the new list arrives, and it clears
-        // the selection of the deleted card.
+        // On success the reload keeps the screen busy until the new list arrives, starts with a
+        // fresh set of automatic retries, and clears the selection of the deleted card.
         if (success) {
             loadCards();
         } else {
@@ -251,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry, so no load starts for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back: this screen just finishes.
         finish();
